The animation tests check the callback names only once the animation is over, and they never look at what the callbacks were handed or at the view's state when the end callback fires. A helper that reports "end" straight away, passes some other view to the callback, or reports the end while the view is still clear would still pass. The kept-cache case never checks the cache during the fade. The MainActivity test checks the box only before the reveal has run. The tests should catch these faults.

The two animation tests drive `a_2.a(view, callback)` and `a_2.a(view, 400, callback)` against a GONE view and then idle the main looper. Only then do they compare the recorded names with `List.of("start", "end")`. The fade test also checks visibility and alpha right after the call, and alpha again at the very end. The recorder `Calls` keeps the callback names and, inside `b`, a copy of the drawing-cache flag. Nothing else about the moment of the end callback is captured.

That leaves real faults that the tests cannot see. Say a helper calls `a` and then `b` at once, before any animator runs, and sets the alpha to 1 later. Today the list after a second of looper time is ["start", "end"], the final alpha is 1, and every assertion passes. Yet anything that waits for the end callback, such as the search box wiring, would act on a view that is still fully clear. Timing like that is exactly what this test exists to pin down, so I treat it as a bug in the test's own checks.

A second gap is the view argument. Each callback takes a `View`, and the recorder ignores it. A helper that hands the callback a parent or a stale view would turn the drawing cache on and off on the wrong object. In the first fade case that would probably still make the cache assertions fail, but in the kept case and in the reveal test nothing would notice. I want every callback to be checked against the exact view that was animated.

The third gap is in the kept-cache case. The view's cache is switched on beforehand, and afterwards the test asserts that it is still on. That shows a true answer did not make the helper switch it off, but `keep.cacheAtEnd` is never read. The first case insists that the cache is on during the callback. The second case, which differs only in the answer, should insist on the same thing, because the answer is given only after the fade has run.

The fourth gap is the MainActivity test. It asserts VISIBLE immediately after `performIdentifierAction`. From the reveal test I know the helper makes the view visible synchronously, so that assertion only proves the reveal started. If the search view's end handling hid the box again, nothing would catch it. Idling the looper for the same two seconds the reveal test uses, then checking the box once more, covers the finished animation too.

I fix all of this in the recorder rather than with ad hoc lambdas in each test. `Calls` is already the single place that sees the callbacks, and its comment already explains why the cache flag is copied inside `b`. The same reasoning applies to alpha and visibility: they can change after the callback returns, so I read them in `b` too. I add `alphaAtEnd` and `visibilityAtEnd`. Both start at -1, a value no alpha and no visibility constant can take, so an end callback that never ran cannot look like a passing one. I also add a `views` list that gets one entry per callback, in the same order as `calls`.

For the view check I add one small static helper, `assertEveryCallbackGot`. It first compares the sizes of the two lists and then uses `assertSame` on each recorded view. Identity is the right comparison, since two distinct views are never equal in any looser sense and the point is to catch the wrong object. That needs a new static import of `assertSame` next to the other JUnit imports. I considered storing only the first view. That would miss a helper that passes the right view to `a` and the wrong one to `b`, and `b` is the callback that matters for the cache.

For the timing fault I assert, right after each helper call and before any looper time, that "end" is not yet in `calls`. I deliberately do not assert that "start" is or is not already there. Whether the start callback arrives synchronously or on the first frame probably depends on how `a_2` builds its animator. Pinning that down would tie the test to an implementation detail the task does not care about. The ordering check after the idle still requires "start" before "end".

In the fade cases I then require `alphaAtEnd` to be exactly 1, with the same zero tolerance the test already uses for the final alpha. In the first fade case I also require `visibilityAtEnd` to be VISIBLE. In the kept case I add the `keep.cacheAtEnd` check, the view check, and an exact final alpha of 1 on `other`. The existing assertion that the cache stays on afterwards remains in place. In the reveal test I add the view check and VISIBLE at the end callback. After the two seconds of looper time I also require the view to still be VISIBLE, which today is checked only straight after the call.

Take the same-tick helper above. Under the present lines the fade test gives calls ["start", "end"], a final alpha of 1 and a cache flag on at end, so it passes. Under the new lines `calls.contains("end")` is already true right after `a_2.a(view, 400, callback)`, and the test fails at once. Had the check been skipped, `alphaAtEnd` would have been 0, not 1. Now take a helper that passes the view's parent to `b` in the kept case. Today calls are ["start", "end"] and `other` keeps its cache, so it passes. With the new lines `views` holds [other, parent], and `assertSame(other, parent)` fails.

None of this loosens an existing check. Every current assertion stays, in the same order, and the new ones sit beside them. The class comment on `Calls` still holds, because `a()` and `b()` answer as told. The header comment already says the tests check callback order, visibility, alpha and drawing cache, which is now true in more places, so it needs no change. `cancel` still records its name and should never appear in either expected list. It now also records its view, so the size comparison in the helper stays honest.

One edge case to watch is the two fade cases sharing the main looper. Each case idles for a full second after its own call, so the first fade has finished before the second view exists. The "end" check right after the second call therefore looks only at the `keep` recorder, which is fresh. The separate activities that `hiddenView` builds do not share a recorder, so state cannot leak between cases.

The MainActivity addition still sits inside the try block, so `server.stop()` in the finally clause runs even if the later assertion fails. I reuse the looper idle call exactly as written elsewhere in the file, with `Duration.ofSeconds(2)`, so no new API or import is needed there. What these tests now pin down is this: the end callback never fires before the animation runs, it always receives the animated view, the view is visible and fully opaque when it fires, a true answer still sees the cache on, and the search box is still showing once its reveal has finished.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
          * can change after the callback returns.
          */
         boolean cacheAtEnd;
+        /** The view handed to each callback, in the same order as calls. */
+        final List<View> views = new ArrayList<>();
+        /** The view's alpha as the end callback sees it; -1 until the end callback runs. */
+        float alphaAtEnd = -1f;
+        /** The view's visibility as the end callback sees it; -1 until the end callback runs. */
+        int visibilityAtEnd = -1;
 
         Calls(boolean answer) {
             this.answer = answer;
@@ -61,21 +68,26 @@
         @Override
         public boolean c(View view) {
             calls.add("cancel");
+            views.add(view);
             return answer;
         }
 
         @Override
         public boolean b(View view) {
             calls.add("end");
-            // Read here and not after the animation, so the test sees the flag as it is during the
-            // callback.
+            views.add(view);
+            // Read here and not after the animation, so the test sees the flag, the alpha and the
+            // visibility as they are during the callback.
             cacheAtEnd = view.isDrawingCacheEnabled();
+            alphaAtEnd = view.getAlpha();
+            visibilityAtEnd = view.getVisibility();
             return answer;
         }
 
         @Override
         public boolean a(View view) {
             calls.add("start");
+            views.add(view);
             return answer;
         }
     }
@@ -91,16 +103,30 @@
         return view;
     }
 
+    /** Checks that every callback was handed the animated view itself and not some other view. */
+    private static void assertEveryCallbackGot(View view, Calls callback) {
+        assertEquals(callback.calls.size(), callback.views.size());
+        for (View seen : callback.views) {
+            assertSame(view, seen);
+        }
+    }
+
     @Test
     public void circleRevealShowsTheViewAndReportsStartAndEnd() {
         View view = hiddenView();
         Calls callback = new Calls(false);
         a_2.a(view, callback);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // No looper time has passed, so the reveal cannot have finished yet.
+        assertFalse(callback.calls.contains("end"));
         // Two seconds of looper time lets the animation finish; no "cancel" is expected in
         // between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("start", "end"), callback.calls);
+        assertEveryCallbackGot(view, callback);
+        // Visible when the end callback runs, and still visible once the reveal is over.
+        assertEquals(View.VISIBLE, callback.visibilityAtEnd);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -112,8 +138,14 @@
         a_2.a(view, 400, callback);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(0f, view.getAlpha(), 0f);
+        // The fade has not run yet, so the end callback must not have arrived.
+        assertFalse(callback.calls.contains("end"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("start", "end"), callback.calls);
+        assertEveryCallbackGot(view, callback);
+        // The end callback sees the finished fade: fully opaque and visible.
+        assertEquals(1f, callback.alphaAtEnd, 0f);
+        assertEquals(View.VISIBLE, callback.visibilityAtEnd);
         // Alpha is compared with zero tolerance, so it must end at exactly 1.
         assertEquals(1f, view.getAlpha(), 0f);
         // On through the fade, off after it.
@@ -126,8 +158,14 @@
         // The cache is on beforehand, so the final assertion shows that a true answer kept it on.
         other.setDrawingCacheEnabled(true);
         a_2.a(other, 400, keep);
+        assertFalse(keep.calls.contains("end"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("start", "end"), keep.calls);
+        assertEveryCallbackGot(other, keep);
+        // The answer only comes after the fade, so the cache is on during it here as well.
+        assertTrue(keep.cacheAtEnd);
+        assertEquals(1f, keep.alphaAtEnd, 0f);
+        assertEquals(1f, other.getAlpha(), 0f);
         assertTrue(other.isDrawingCacheEnabled());
     }
 
@@ -146,6 +184,9 @@
             assertEquals(View.GONE, box.getVisibility());
             ((Toolbar) main.findViewById(R.id.toolbarmain)).getMenu().performIdentifierAction(R.id.action_search, 0);
             assertEquals(View.VISIBLE, box.getVisibility());
+            // Let the reveal run to its end; the box must still be showing afterwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.VISIBLE, box.getVisibility());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop();
